Encoding an alarm to its byte record silently loses data. Every field but the start year is cut to one byte, so an alarm with id 300 goes out as id 44 and nothing tells the caller. A wrong id or delay then reaches the device looking perfectly valid.

Callers should be able to ask an alarm which of its fields would not survive encoding, by field name, and to request an encoding that fails with an error naming those fields instead of producing a damaged record. The existing encoding must keep returning the same bytes as today and must not start failing.

The class comment states the weakness itself: setters store values without range checks, and getRawData keeps only the low 8 bits of every field except the year. Each of those two facts is tolerable alone. Together they mean that an alarm can hold one value in memory and send another, and no point along the way reports the difference. I want that loss to be something a caller can detect.

The present encoding works through a one-element scratch array. Each single-byte field is cast into arrData[0] and then copied to a literal offset in alarmData, twelve times over, with the start year handled separately by CHexConver.int2byte2 at offsets 3 and 4. The casts are where the information disappears. They are legal narrowing conversions, so Java raises nothing, and the resulting record always has the right length and shape.

Take an alarm with alarmID 300, lazyTime 260 and every other field in range. Under the present lines, offset 0 receives 44, because 300 minus 256 is 44, and offset 12 receives 4. A receiver sees alarm 44 with a delay of 4. If an alarm 44 already exists, the record probably addresses that one instead. Nothing in the returned array hints that either number is wrong.

The obvious place to stop this is the setters, by throwing on values that don't fit. I reject that because it changes what callers can do today. The command parser fills an alarm through these same setters from a payload, and a new exception there would turn a parsing step into a failure point. It would also break anyone who keeps a large value in an alarm without ever encoding it.

Making getRawData itself throw is the second option, and it has the same flaw in a milder form. Code that sends such alarms now gets a record back, and some of it may rely on the wrap, for instance by storing -1 so that the byte comes out as 0xFF. So getRawData keeps its contract and its bytes, and the strict behaviour lives in a separate method that a caller chooses.

That leaves two additions. getTruncatedFields returns the names of the fields whose values the record cannot hold, in record order, and an empty list when all of them fit. getExactRawData asks that question first, throws an IllegalStateException carrying the names if there are any, and otherwise returns exactly what getRawData returns. A user interface can use the first to point at a bad input, and a sender can use the second as a gate.

IllegalStateException fits better than IllegalArgumentException here, since getExactRawData takes no argument and the trouble lies in what the alarm currently holds. It is unchecked, which is fine for a method nobody calls yet. The message contains the list of names rather than the values, because each value is one getter away.

The check is only trustworthy if it agrees with the encoder about which fields exist and how wide each one is. If I left the run of copies alone and wrote a second list of thirteen comparisons next to it, the two could drift apart the first time someone touched the record. I would rather have both walk the same description: getRawFieldValues gives the values in record order, and getRawFieldWidth says how many bytes each position takes.

With that in place the scratch array has no purpose. getRawData loops over the values, writes one cast byte for an ordinary field, copies two bytes from int2byte2 for the start year, and advances the offset by the width. Twelve fields of one byte plus one of two bytes give 14, which matches the fixed length. The year lands at index 3, after the id, hour and minute, so it still occupies offsets 3 and 4, and month still begins at 5.

I keep int2byte2 for the year rather than shifting by hand. The existing comment says the byte order is whatever that helper produces, and replacing it would mean asserting an order these lines don't establish. For the range check the order is irrelevant: two bytes can distinguish 65536 values, so anything outside 0 to 65535 cannot be represented whichever byte comes first.

The limits follow from the width: 255 for one byte and 65535 for two. I treat negative values as not fitting. The cast turns -1 into the same byte as 255, so a reader that takes bytes as unsigned gets 255 back. The parser uses byteToInt for the single-byte fields, which probably yields 0 to 255, though that still has to be checked; if it is signed, parsed bytes above 127 would be reported as truncated and the lower bound would need another look.

I deliberately stop at what the record can hold. An hour of 30 or a month of 13 is nonsense as a time, yet it encodes without loss, and a zero month or day may well carry a meaning for alarms that have no start date. Judging those needs knowledge of the device that this class doesn't have. Comments are also outside the check, since they are appended whole as bytes and lose nothing.

For the alarm with id 300 and lazyTime 260, getRawData under the new lines still puts 44 at offset 0 and 4 at offset 12. getTruncatedFields returns alarmID and lazyTime, and getExactRawData throws with both names in the message. For an alarm with id 7, start year 2024 and the rest in range, the list is empty and getExactRawData returns the same bytes as getRawData, including any comments.

A test should first pin the layout: give all thirteen fields distinct small values and compare each offset, with the year slice compared against int2byte2, once with null comments and once with a few bytes. Then it should probe the edges: 255 accepted and 256 reported for a one-byte field, 65535 accepted and 65536 reported for the year, and -1 reported for either. It should also confirm that getRawData never throws for any of these, because that promise is what keeps existing senders working.

@@ -4,16 +4,39 @@
  * getRawData. The parcel constructor and writeToParcel must handle the fields in the same order,
  * with comments last, or unparceled alarms get shifted values. Setters store values without range
  * checks, and getRawData truncates every field except the year to one byte, so only the low 8 bits
- * survive.
+ * survive. getTruncatedFields names the fields that would lose data this way, and getExactRawData
+ * refuses to encode an alarm that has any.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.aivsbluetoothsdk.utils.CHexConver;
 
 public class ZiMiAlarm implements Parcelable {
+    /**
+     * Names of the fields in the fixed part of getRawData, in record order. getRawFieldValues must
+     * list the values in the same order.
+     */
+    private static final String[] RAW_FIELD_NAMES = {
+            "alarmID", "alarmHour", "alarmMinute",
+            "startYear", "startMonth", "startDay",
+            "repeatTimes", "weekMask", "actived",
+            "toneSeq", "afterActiveAction", "lazyTime", "lazyRepeatTimes"
+    };
+    /**
+     * Index of the start year in RAW_FIELD_NAMES. It is the only field that takes two bytes.
+     */
+    private static final int RAW_START_YEAR_INDEX = 3;
+    /**
+     * Total width in bytes of all fields in RAW_FIELD_NAMES.
+     */
+    private static final int RAW_FIXED_LENGTH = 14;
+
     /**
      * 闹钟id
      */
@@ -163,6 +186,21 @@
         return comments;
     }
 
+    /**
+     * Returns the same bytes as getRawData, but only if every field fits the record.
+     *
+     * @throws IllegalStateException if any field would lose data. The message names the fields
+     *                               reported by getTruncatedFields.
+     */
+    public byte[] getExactRawData() {
+        List<String> truncatedFields = getTruncatedFields();
+        if (!truncatedFields.isEmpty()) {
+            throw new IllegalStateException("Alarm fields do not fit the raw record: "
+                    + truncatedFields);
+        }
+        return getRawData();
+    }
+
     public int getLazyRepeatTimes() {
         return lazyRepeatTimes;
     }
@@ -175,37 +213,22 @@
         // Fixed layout by offset: 0 id, 1 hour, 2 minute, 3-4 start year, 5 month, 6 day, 7 repeat
         // times, 8 week mask, 9 active flag, 10 tone seq, 11 after-active action, 12 lazy time, 13
         // lazy repeat times.
-        byte[] alarmData = new byte[14];
-        byte[] arrData = new byte[1];
-        // Each one-byte field is a narrowing cast that keeps only the low 8 bits. For example,
-        // alarmID 300 becomes 44, and 255 is stored as byte -1.
-        arrData[0] = (byte) alarmID;
-        System.arraycopy(arrData, 0, alarmData, 0, 1);
-        arrData[0] = (byte) alarmHour;
-        System.arraycopy(arrData, 0, alarmData, 1, 1);
-        arrData[0] = (byte) alarmMinute;
-        System.arraycopy(arrData, 0, alarmData, 2, 1);
-        // The start year is the only two-byte field. Its byte order is whatever
-        // CHexConver.int2byte2 produces.
-        System.arraycopy(CHexConver.int2byte2(startYear), 0, alarmData, 3, 2);
-        arrData[0] = (byte) startMonth;
-        System.arraycopy(arrData, 0, alarmData, 5, 1);
-        arrData[0] = (byte) startDay;
-        System.arraycopy(arrData, 0, alarmData, 6, 1);
-        arrData[0] = (byte) repeatTimes;
-        System.arraycopy(arrData, 0, alarmData, 7, 1);
-        arrData[0] = (byte) weekMask;
-        System.arraycopy(arrData, 0, alarmData, 8, 1);
-        arrData[0] = (byte) actived;
-        System.arraycopy(arrData, 0, alarmData, 9, 1);
-        arrData[0] = (byte) toneSeq;
-        System.arraycopy(arrData, 0, alarmData, 10, 1);
-        arrData[0] = (byte) afterActiveAction;
-        System.arraycopy(arrData, 0, alarmData, 11, 1);
-        arrData[0] = (byte) lazyTime;
-        System.arraycopy(arrData, 0, alarmData, 12, 1);
-        arrData[0] = (byte) lazyRepeatTimes;
-        System.arraycopy(arrData, 0, alarmData, 13, 1);
+        byte[] alarmData = new byte[RAW_FIXED_LENGTH];
+        int[] values = getRawFieldValues();
+        int offset = 0;
+        for (int i = 0; i < values.length; i++) {
+            int width = getRawFieldWidth(i);
+            if (i == RAW_START_YEAR_INDEX) {
+                // The start year is the only two-byte field. Its byte order is whatever
+                // CHexConver.int2byte2 produces.
+                System.arraycopy(CHexConver.int2byte2(values[i]), 0, alarmData, offset, width);
+            } else {
+                // Each one-byte field is a narrowing cast that keeps only the low 8 bits. For
+                // example, alarmID 300 becomes 44, and 255 is stored as byte -1.
+                alarmData[offset] = (byte) values[i];
+            }
+            offset += width;
+        }
         // With comments of length 5 the result is 19 bytes. An empty array still yields a fresh
         // 14-byte copy, and null returns the 14 fixed bytes unchanged.
         if (comments != null) {
@@ -219,6 +242,26 @@
 
     }
 
+    /**
+     * Current values of the fixed fields, in the order of RAW_FIELD_NAMES. Both getRawData and
+     * getTruncatedFields walk this array, so they always agree on the record.
+     */
+    private int[] getRawFieldValues() {
+        return new int[]{
+                alarmID, alarmHour, alarmMinute,
+                startYear, startMonth, startDay,
+                repeatTimes, weekMask, actived,
+                toneSeq, afterActiveAction, lazyTime, lazyRepeatTimes
+        };
+    }
+
+    /**
+     * Number of bytes the field at this index of RAW_FIELD_NAMES takes in the record.
+     */
+    private static int getRawFieldWidth(int index) {
+        return index == RAW_START_YEAR_INDEX ? 2 : 1;
+    }
+
     public int getRepeatTimes() {
         return repeatTimes;
     }
@@ -237,6 +280,24 @@
 
     public int getToneSeq() {
         return toneSeq;
+    }
+
+    /**
+     * Names the fields whose values getRawData cannot store whole, in record order. One-byte fields
+     * hold 0 to 255 and the start year holds 0 to 65535. Negative values are reported too, because
+     * they share their bytes with large positive ones. The list is empty when everything fits.
+     * Comments are appended whole and never reported.
+     */
+    public List<String> getTruncatedFields() {
+        List<String> truncatedFields = new ArrayList<>();
+        int[] values = getRawFieldValues();
+        for (int i = 0; i < values.length; i++) {
+            int maxValue = (1 << (8 * getRawFieldWidth(i))) - 1;
+            if (values[i] < 0 || values[i] > maxValue) {
+                truncatedFields.add(RAW_FIELD_NAMES[i]);
+            }
+        }
+        return truncatedFields;
     }
 
     public int getWeekMask() {
